The station dialog's two graphics buttons each build their own intent for the graphics activity, repeating the same station code extra, start call and dismissal. The only real difference between them is the "4hores" type extra. This makes it easy for the two paths to drift apart when one is changed. Both buttons should share a single way of opening the graphics, with exactly the same extras sent as today.

Both click listeners inside onGlobalLayout do the same four steps. They create an Intent from getActivity() to GraficsActivity, put the "codi" extra with the station code, call startActivity and then dismiss the dialog. The bt4Hores listener adds one more step, putting a "type" extra with the value "4hores" before starting. Apart from that the two bodies are identical, down to the comments. Any future change, such as another extra both screens need or a change to how the dialog closes, would have to be made twice, and nothing keeps the copies in step.

I want one private method, obrirGrafics(String type). It builds the intent, always puts "codi", puts "type" only when the argument is not null, starts the activity and dismisses. The btGrafics listener calls it with null and the bt4Hores listener calls it with "4hores". I am keeping the method inside the fragment rather than making it static or taking an activity, because it needs both codi and dismiss(), which belong to the fragment. I also considered sharing a single OnClickListener and branching on view.getId(). That would hide the difference inside a switch on resource ids, and the intent a button produces would no longer be clear where the button is wired. Passing the type value at each call site keeps that difference visible. The new method goes at the end of the class, after refreshBtFavorito, next to the other private helper.

The null case matters for behaviour. Today the plain graphics button sends no "type" extra at all. It does not send an empty or null string. GraficsActivity probably tells the two modes apart by whether the extra is present, so the helper must skip putExtra entirely for null rather than calling putExtra("type", null). For example, pressing btGrafics for station code "X" gives an intent with extras {codi=X} both now and after the refactor. Pressing bt4Hores gives {codi=X, type=4hores} in both cases. The order of the calls also stays the same: startActivity still runs before dismiss(), so getActivity() is read while the fragment is still attached.

The comment about the "type" extra moves into the helper and is reworded, because the old wording ("this from the plain graphics button") would no longer be true there. The callers that open this dialog through newInstance and showDialog are not affected, since nothing public changes. The wind, gust and favorite code stays as it is.

A test should check the intents from both buttons. For the plain button, "codi" equals the station code and the intent has no "type" key. For the 4 hours button, "type" is "4hores". In both cases the dialog is dismissed after the activity starts.

@@ -200,14 +200,7 @@
 		btGrafic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Open the graphics activity
-				Intent intent = new Intent(getActivity(),
-						GraficsActivity.class);
-				intent.putExtra("codi", codi);
-				startActivity(intent);
-
-				// Dismiss the station details dialog
-				dismiss();
+				obrirGrafics(null);
 			}
 		});
 		
@@ -216,17 +209,7 @@
 		bt4Hores.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Open the graphics activity
-				Intent intent = new Intent(getActivity(),
-						GraficsActivity.class);
-				intent.putExtra("codi", codi);
-				// The "type" extra is what separates this from the plain graphics button. Both
-				// pass the same "codi" key.
-				intent.putExtra("type", "4hores");
-				startActivity(intent);
-
-				// Dismiss the station details dialog
-				dismiss();
+				obrirGrafics("4hores");
 			}
 		});
 	}
@@ -246,4 +229,24 @@
 			btFavorito.setText(R.string.afegir_favorito);
 		}
 	}
+
+	/**
+	 * Opens the graphics activity for this station and dismisses the dialog
+	 * 
+	 * @param type value of the "type" extra, or null for the plain graphics
+	 */
+	private void obrirGrafics(String type) {
+		// Open the graphics activity
+		Intent intent = new Intent(getActivity(), GraficsActivity.class);
+		intent.putExtra("codi", codi);
+		// The "type" extra is what separates the 4 hours view from the plain graphics. Both
+		// pass the same "codi" key, and the plain graphics get no "type" extra at all.
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		startActivity(intent);
+
+		// Dismiss the station details dialog
+		dismiss();
+	}
 }
